The stand-in media store in the picture sending test returns its pictures in the same order whatever order a query asks for, so a query for newest first gets the oldest picture first. It should list pictures newest first when asked for descending date added, and keep today's order otherwise. Both orders should be checked, because the grid's ordering depends on this answer.

Gallery.query takes a sortOrder and never reads it. It walks the pictures array from index 0 upwards and adds one row per file, and its comment says openly that the order is ignored. That suits a caller that wants the oldest first. It misleads a caller that asks for DATE_ADDED descending: the dates in the rows rise while the query wanted them to fall. A grid that moved to such a query would then be judged against an answer that a real media store would not give.

With {older, newer} and the order DATE_ADDED followed by DESC, the present loop gives older with 1700000000 and then newer with 1700000001. The new loop gives newer with 1700000001 first and then older with 1700000000. With plain DATE_ADDED, or with no order at all, both versions give older and then newer. The class comment says the query asks for oldest first, so the sending flow probably keeps the answer it gets now.

I walk the array backwards for the one descending order instead of sorting the finished rows. The array already runs from oldest to newest, and the date is computed from the index, so reversing the walk is exactly a sort by date. What matters is that the index used for the date still belongs to the picture and not to the row. If the date followed the row position, the reversed listing would give newer the smaller date and contradict itself. For that reason the loop counts positions and derives the picture's index from them, and the column code keeps using that index as it does today. Parsing arbitrary order clauses would be far more than this provider needs.

The match ignores letter case, since SQL keywords can be written either way, and comparing from the constant side means a null order simply does not match. Orders on other columns, and combined orders, still fall back to array order, and the comment on query says so. An empty array still yields no rows in both directions. The comments that speak of array order and of the row index need rewording, because neither holds for a reversed listing. The file's opening comment also speaks of a single test, so it should say which one it describes.

The new test asks Gallery directly, so it pins the provider's own answer without the chat or the grid in between. It covers ascending, absent and descending orders, the last in upper and lower case, and checks the row count, each path and each date. Checking the date next to the path is the useful part: it catches a reversal that moves the files but leaves the dates behind. The flow that sends a picture keeps all its present steps and checks.

@@ -1,7 +1,7 @@
 /*
  * Exercises sending a picture from the chat under Robolectric. setUp serves an empty history from
  * a local backend, writes two PNGs of different shape into a temporary DCIM folder and registers
- * Gallery as the media store provider that lists them. The test opens the chat, reveals the extra
+ * Gallery as the media store provider that lists them. The sending test opens the chat, reveals the extra
  * menu, taps the picture item and builds the picture grid from the recorded intent. It then
  * selects the first cell, sends, hands the grid's result back to the chat, waits for an image row
  * and checks the conversation's last message. idle pairs a short real sleep with running the main
@@ -77,7 +77,7 @@
     /** The phone's media store: the pictures on the device, oldest first as the query asks. */
     public static class Gallery extends ContentProvider {
         /**
-         * Files listed by query, in array order; setUp fills it with older then newer. The default
+         * Files listed by query, kept oldest first; setUp fills it with older then newer. The default
          * empty array yields a cursor with no rows.
          */
         File[] pictures = new File[0];
@@ -89,21 +89,25 @@
         }
 
         /**
-         * Builds a cursor with exactly the requested columns. selection, its args and sortOrder
-         * are ignored, so rows come back in array order. For {older, newer}, older gets DATE_ADDED
+         * Builds a cursor with exactly the requested columns. selection and its args are ignored.
+         * DATE_ADDED descending, in any letter case, lists the pictures newest first; any other
+         * sortOrder, or none, leaves them in array order. For {older, newer}, older gets DATE_ADDED
          * base plus 0 and index 0, while newer gets base plus 1 and index 1, so newer has the
-         * larger date.
+         * larger date in either order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < pictures.length; i++) {
+            boolean newestFirst = (MediaStore.Images.Media.DATE_ADDED + " DESC").equalsIgnoreCase(sortOrder);
+            for (int n = 0; n < pictures.length; n++) {
+                // n is the row's position, i the picture's index in the array.
+                int i = newestFirst ? pictures.length - 1 - n : n;
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     String column = projection[c];
                     // Column by column: DATA gets the file path, DISPLAY_NAME the file name,
-                    // DATE_ADDED the base plus the row index, MIME_TYPE a fixed PNG type, and any
-                    // other requested column the row index as a long.
+                    // DATE_ADDED the base plus the picture's index, MIME_TYPE a fixed PNG type, and
+                    // any other requested column the picture's index as a long.
                     row[c] = MediaStore.Images.Media.DATA.equals(column) ? pictures[i].getPath()
                             : MediaStore.Images.Media.DISPLAY_NAME.equals(column) ? pictures[i].getName()
                             : MediaStore.Images.Media.DATE_ADDED.equals(column) ? (Object) (1700000000L + i)
@@ -214,6 +218,31 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Queries a gallery of older and newer, and checks the rows' paths and dates in order. */
+    private void assertListed(String sortOrder, File... expected) {
+        Gallery gallery = new Gallery();
+        gallery.pictures = new File[] {older, newer};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        try (Cursor cursor = gallery.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)) {
+            assertEquals(expected.length, cursor.getCount());
+            for (File picture : expected) {
+                assertTrue(cursor.moveToNext());
+                assertEquals(picture.getPath(), cursor.getString(0));
+                // The date stays with its picture whichever way the rows are listed.
+                assertEquals(picture == newer ? 1700000001L : 1700000000L, cursor.getLong(1));
+            }
+        }
+    }
+
+    @Test
+    public void theGalleryListsPicturesInTheOrderTheQueryAsks() {
+        assertListed(MediaStore.Images.Media.DATE_ADDED, older, newer);
+        assertListed(null, older, newer);
+        assertListed(MediaStore.Images.Media.DATE_ADDED + " DESC", newer, older);
+        assertListed(MediaStore.Images.Media.DATE_ADDED + " desc", newer, older);
+    }
+
     @Test
     public void aPicturePickedFromTheGalleryIsSentToTheChat() throws Exception {
         User user = new User();
